The hourly parser always turns every entry of the hourly forecast block into a HourlyForecast. A caller that needs only the next few hours cannot say so: it gets the whole block, pays for parsing each hour, and then has to trim the list itself. Parsing should accept an optional upper bound on the number of hours, counted from the start of the hourly data. Without a bound, parsing must behave exactly as it does now. A negative bound is a caller mistake and should be rejected rather than silently treated as zero.

Today the constructor reads the hourly block with json.getAsJsonObject("hourly") and then getAsJsonArray("data"), and sets hourCount to hourlyData.size(). parseHours then loops from 0 to hourCount and builds one HourlyForecast per entry. Each pass reads about twenty fields, formats them, and constructs a new WeatherResources to pick a background. Nothing between the json and the loop lets a caller say how many of those hours it actually wants.

That matters because the work per hour is not trivial and the result is a list the caller may not need in full. One sync path hands the whole list to db.insertHourlyForecasts. Another path keeps the list for its own use, and it probably looks only at the near future. Both get every hour the service returned. A caller that wants only the first twelve hours has to parse all of them and then slice the list. Slicing also leaves the parser's own hours field holding the full set.

The natural control point is hourCount. It is already the only thing that bounds the loop, and the comment in parseHours already says it is fixed at construction. If the constructor caps it, the loop, the getters and the append-to-hours behaviour all keep working untouched. So I want a limit fixed at construction, not a parameter on parseHours. A parseHours(int) variant would leave hourCount describing one thing while a call did another, and the public hourCount field would stop meaning "how many hours parseHours reads".

Concretely, I add a second constructor taking maxHours. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, and Math.min(hourlyData.size(), maxHours) then yields exactly the array size, as today. Every existing caller uses the three-argument form. Those callers, including the test that parses a stored forecast for "chi", therefore see the same hourCount and the same list as before.

I also store the limit in a public maxHours field beside hourCount. The class already exposes all of its state as public fields: context, preferences, timestamp, timezone, hourlyData and hourCount. Keeping the requested limit there follows that style and lets a caller check which limit a parser was built with. I rewrite the hourCount comment as well. "The number of hours in the hourlyData array" would become false once a limit smaller than the array applies.

For validation, zero is a legitimate request. Math.min gives hourCount 0, the loop body never runs, and parseHours returns the hours list empty. A negative value has no sensible meaning. Math.min would turn it into a negative hourCount, and the loop condition 0 < negative would silently produce nothing. That would hide a caller bug behind an empty forecast, so the new constructor throws IllegalArgumentException and names the value.

I place that check before anything else in the constructor, ahead of reading the timezone or the hourly data. A bad argument is then reported as such, not masked by a json failure. The constructor's javadoc says failures reading the timezone or hourly data propagate. That remains true for both constructors, because the delegating one runs the same body. I keep that sentence and add one line saying the three-argument form parses every hour.

The cap counts from the start of the array, so the hours kept are indices 0 through hourCount − 1. That is what "the next N hours" means for this data, since the entries are in time order starting from the current hour. I am not trying to skip entries by their time field. The packed timestamp in this class is not a unix time and is unsuitable for that comparison. Also, the parse runs straight after the fetch in the sync tasks, so any entry in the past is just the current hour, which callers want anyway.

The getters getTemperature and getApparentTemperature still index hourlyData directly and are not bounded by hourCount. They stay that way. They are public and take an absolute hour index, and narrowing them would change what existing code gets for an index beyond the cap. Inside parseHours they are only called with i below hourCount, so the cap applies to them through the loop. The fallbacks "0°", "0%", "none" and the rest are untouched. So are the background choice between real and apparent temperature, and the Locale.US formatting of precipitation.

Some examples. Take a forecast whose hourly data holds 49 entries. Today and with the three-argument constructor, hourCount is 49 and parseHours returns 49 forecasts. With maxHours 12, hourCount is min(49, 12) = 12, and the list holds the forecasts for indices 0 to 11 with the same field values they would have had before. With maxHours 60 on the same data, hourCount is 49, so a generous limit never invents hours. With maxHours −1, the constructor throws before reading "timezone".

The repeat-call behaviour is unchanged but worth restating in the capped terms. A second parseHours call appends another hourCount entries to the same hours list. With a limit of 12 that is 24 entries after two calls, never more than 12 per call. I extend the parseHours javadoc and the in-loop comment to say that hourCount never exceeds maxHours. A reader of the loop can then see where the bound comes from without going back to the constructor.

A test should pin several things, using the same stored forecast the existing test uses. The three-argument constructor yields the same count as hourlyData.size(). A limit below the size yields exactly that many entries, and their time values match the first entries of the unlimited parse. A limit above the size yields the full size. A limit of zero yields an empty list. A negative limit throws IllegalArgumentException. One more check should cover the public maxHours field: Integer.MAX_VALUE for the old constructor, and the given value otherwise.

@@ -41,14 +41,34 @@
     // The hourly forecast json array
     public JsonArray hourlyData;
 
-    // The number of hours in the hourlyData array
+    // The number of hours that parseHours reads from the start of the hourlyData array. This is
+    // the size of the array, or maxHours if that is smaller.
     public int hourCount;
 
+    // The largest number of hours parseHours may read per call. Integer.MAX_VALUE when the
+    // caller did not ask for a limit.
+    public int maxHours;
+
     /**
      * As with the daily parser, nothing in the constructor is caught. A failure reading the
-     * timezone or the hourly data propagates out of it.
+     * timezone or the hourly data propagates out of it. Every hour in the hourly data is parsed.
      */
     public HourlyParser(Context context, JsonObject json, String locationName){
+        this(context, json, locationName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but parseHours reads at most maxHours hours, taken from the
+     * start of the hourly data. A maxHours of 0 gives no hours. A negative maxHours throws an
+     * IllegalArgumentException before the json is read. Failures reading the json propagate
+     * as above.
+     */
+    public HourlyParser(Context context, JsonObject json, String locationName, int maxHours){
+        if(maxHours < 0){
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        this.maxHours = maxHours;
+
         // Store the application context and the locationName
         this.context = context;
         this.locationName = locationName;
@@ -74,8 +94,9 @@
         final JsonObject hourlyDiv = json.getAsJsonObject("hourly");
         this.hourlyData = hourlyDiv.getAsJsonArray("data");
 
-        // Determine the number of hours contained in the json
-        this.hourCount = hourlyData.size();
+        // Determine the number of hours to parse: all the hours contained in the json, unless
+        // the caller asked for fewer
+        this.hourCount = Math.min(hourlyData.size(), maxHours);
     }
 
     /**
@@ -104,13 +125,14 @@
 
     /**
      * Parses hourly forecast data from the json parameter and uses the
-     * data to generate an ArrayList of HourlyForecasts.
+     * data to generate an ArrayList of HourlyForecasts. Only the first hourCount hours of the
+     * data are parsed, so a limit given to the constructor caps how many entries one call adds.
      */
     public ArrayList<HourlyForecast> parseHours(){
         int rgb;
 
-        // hourCount is fixed at construction. Results are appended to the hours field, so a second
-        // call adds another hourCount entries to the same list.
+        // hourCount is fixed at construction and never exceeds maxHours. Results are appended to
+        // the hours field, so a second call adds another hourCount entries to the same list.
         for(int i = 0; i < hourCount; ++i) {
             // The HourlyForecast instance for the hour at index: i
             final HourlyForecast hour = new HourlyForecast(locationName);
